The zoom control always slides out to the right when hidden and comes back in from the right. That only looks right when the control sits at the right edge of the map. Placed on the left side, it slides across the map instead of off the screen. Callers need a way to choose sliding to the left, and the current right-hand behaviour must stay the default.

Today the direction is fixed in two places. hide() reads getWidth() into w and calls animationMove(0, 0, w, 0). show() reads the width the same way and calls animationMove(w, 0, 0, 0). The values are offsets from the view's own position, so a positive w always means "to the right". Nothing outside the class can change that. A layout that pins the control to the left edge gets a slide-out that crosses the map while it fades, before GONE takes effect. That is the gap I want to close.

I could add a parameter to hide() and show(). That would touch every call site, and callers already use the no-argument forms. The direction is really a property of where the control is placed, not of each call. So I prefer a stored option with a setter, setSlideToLeft(boolean). I also want one private helper, slideDistance(), that returns the signed offset. hide() and show() both go through it, so they cannot disagree. A control should always come back in from the side it left by, and one shared sign guarantees that. The field defaults to false, so existing callers that only call hide() and show() keep exactly today's right-hand motion.

Examples, with a width of 200. Today, and by default afterwards, hide() animates the offset from 0 to 200 and show() from 200 to 0. After setSlideToLeft(true), hide() animates from 0 to -200 and show() from -200 to 0. Before layout the width is 0, so either way the distance is 0 and the control only fades. The helper keeps that behaviour, and the comment in hide() needs rewording to talk about the distance rather than w. The comment in animationMove that says a hide with width 200 slides from 0 to 200 also becomes true only for the default case, so it needs mending too.

Edge cases come from the status field. Changing the direction while HIDING or SHOWING does not touch the animation already started. The new sign applies from the next show() or hide(), and the setter's comment should say so. Changing it while HIDE is harmless because the control is GONE. The next show() simply enters from the newly chosen side. The end callback reads only status, not the direction, so the final visibility and clickability logic is unaffected. I will declare the field next to the setter, which keeps the option together in one spot.

A test should pin down three things. First, a fresh control still hides to the right, so the default is preserved. Second, after setSlideToLeft(true) a hide() followed by a completed animation still leaves isHide() true and the control GONE, so the direction change does not disturb the state machine. Third, show() afterwards returns the control to VISIBLE with both buttons clickable.

@@ -75,8 +75,9 @@
 	private void animationMove(float ffx, float ffy, float toox, float tooy)
 	{
 		// The arguments are reordered into TranslateAnimation's (fromX, toX, fromY, toY) order.
-		// The values are offsets from the view's own position, so hide() with a width of 200
-		// slides from 0 to 200, moving the whole control right by its own width.
+		// The values are offsets from the view's own position, so by default hide() with a width
+		// of 200 slides from 0 to 200, moving the whole control right by its own width; with
+		// setSlideToLeft(true) it slides from 0 to -200 instead.
 		TranslateAnimation ra = new TranslateAnimation(ffx, toox, ffy, tooy);
 		// 102*9 = 918 ms, the same as the fade below, so the slide and the fade end together.
 		ra.setDuration(102*9);
@@ -223,11 +224,11 @@
 		// from the layout position.
 		if (status == SHOW || status == SHOWING)
 		{
-			// The width is taken at call time; before layout it is 0, so the control only fades
-			// with no slide.
-			int w = this.getWidth();
+			// The distance is taken at call time; before layout the width is 0, so the control
+			// only fades with no slide.
+			int d = slideDistance();
 			status = HIDING;
-			animationMove(0, 0, w, 0);
+			animationMove(0, 0, d, 0);
 		}
 	}
 	
@@ -299,6 +300,31 @@
 		this.sub.setEnabled(b);
 	}
 	
+	/**
+	 * True slides the control out to the left and back in from the left; false (the default)
+	 * uses the right.
+	 */
+	boolean slideToLeft;
+	
+	/*************************************************
+	 * 方法说明--设置滑动方向（true向左，false向右）
+	 **************************************************/
+	public void setSlideToLeft(boolean left)
+	{
+		// Takes effect from the next show() or hide(); an animation already running keeps the
+		// direction it started with.
+		this.slideToLeft = left;
+	}
+	
+	/*************************************************
+	 * 方法说明--获取滑动距离（带方向）
+	 **************************************************/
+	private int slideDistance()
+	{
+		int w = this.getWidth();
+		return slideToLeft ? -w : w;
+	}
+	
 	/*************************************************
 	 * 方法说明--显示
 	 **************************************************/
@@ -306,10 +332,11 @@
 	{
 		if (status == HIDE || status == HIDING)
 		{
-			int w = this.getWidth();
+			int d = slideDistance();
 			status = SHOWING;
-			// Starts one width to the right and slides back to offset 0, the reverse of hide().
-			animationMove(w, 0, 0, 0);
+			// Starts one width off to the chosen side and slides back to offset 0, the reverse
+			// of hide().
+			animationMove(d, 0, 0, 0);
 		}
 	}
 }
